The adapter only works with whole lists. Screens that delete one favourite, change one quantity, or put a new entry at the top must change the shared list themselves and then call a full refresh. A full refresh rebinds every row, drops the RecyclerView's insert, remove and move animations, and loses the scroll anchor. The adapter should let callers insert, replace, move, remove and rebind single rows, and tell the RecyclerView exactly which rows changed. Current behaviour of the existing list methods and click listeners must stay the same.

Today the adapter has seven public methods that change its contents, and all of them act on whole lists. `addData(int, List)` inserts a run of items and reports it with `notifyItemRangeInserted`. `refreshData` copies the given items into the adapter's list, `refreshData2` adopts the caller's list, and `refreshData3` clears and appends. The last three all call `notifyDataSetChanged`, `refreshData3` through `clear()`. There is no way to touch one row. A screen that removes a single favourite after a long click has to call `getDatas().remove(...)` and then one of the refresh methods, or call `notifyItemRemoved` itself on the adapter. So every caller repeats the bookkeeping between the list and the notification, and a caller that gets the position wrong corrupts the RecyclerView's view of the data.

The cost of taking the whole-list path for a one-row change is concrete. `notifyDataSetChanged` makes the RecyclerView treat every row as invalid. It rebinds all visible rows through `bindData`, skips the default item animator, and cannot keep a stable anchor. Deleting the third of twenty rows this way makes the list jump rather than close up. The fine-grained calls (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved`, `notifyItemRangeRemoved`) already exist on `RecyclerView.Adapter`, and `addData(int, List)` already uses their sibling `notifyItemRangeInserted`. The missing part is methods that change `mDatas` and send the matching notification in one step.

I want a small family of row methods. There are two `addItem` overloads, one appending and one inserting at a position. `removeItemAt(int)` removes by position and returns the item. `removeItem(T)` removes by equality and reports whether anything was removed. `removeData(int, int)` drops a range. `setItem(int, T)` replaces one item. `refreshItem(T)` rebinds the row of an item that was changed in place. `moveItem(int, int)` moves a row. A small `indexOf(T)` supports the by-value methods, and callers that need a position get it from there.

Naming needs care because the element type is generic. A screen whose items are `Integer` would hit the same trap as `List.remove(int)` against `List.remove(Object)` if both removals were called `removeItem`. A call like `removeItem(5)` silently picks the positional overload. So the positional removal gets its own name, `removeItemAt`, and `removeItem` takes only an item. The two `addItem` overloads differ in arity, so they cannot be confused.

Each method either changes the list and notifies, or throws before touching the list. If the list changed without a notification, the next layout would see a count it was never told about and fail with an inconsistency error. Most of this comes free from `java.util.List`. `remove(int)`, `set(int, E)` and `add(int, E)` check their index before changing anything. `subList(from, to)` checks its range before `clear()` runs. `moveItem` is the exception. It removes first and inserts second, so a bad `toPosition` would only surface after the item is already gone. I therefore check `toPosition` against `getItemCount()` up front and throw `IndexOutOfBoundsException` with both numbers in the message. A bad `fromPosition` is caught by `remove` before anything changes.

Here is `moveItem` on the list [A, B, C, D]. `moveItem(0, 2)` removes A, leaving [B, C, D], then inserts it at 2, giving [B, C, A, D]. It calls `notifyItemMoved(0, 2)`, which matches what RecyclerView expects: the item that was at 0 is now at 2 and the rows between shift up. `moveItem(1, 1)` returns without notifying. `moveItem(0, 4)` on the same four items throws before A is removed, because 4 is not below the count of 4.

Removal by range looks like this. On [A, B, C, D, E], `removeData(1, 2)` clears the sublist from 1 to 3 and leaves [A, D, E]. It then calls `notifyItemRangeRemoved(1, 2)`. A `count` of zero or less returns without a notification, the same way `addData` returns early on an empty list. Today the nearest equivalent is mutating `getDatas()` and calling `refreshData2(getDatas())`, which rebinds all three remaining rows and animates nothing.

`refreshItem(T)` is for the common case where the item object itself is edited, such as a quantity or a checked flag, and the list does not change. It finds the position with `indexOf` and calls `notifyItemChanged` for that row only. One edge case deserves a sentence in its javadoc and in my head: `indexOf` uses `equals`. If an item class overrides `equals` on the very fields that were just edited, and the caller passes an edited copy instead of the listed object, the lookup can miss. The method then returns false and notifies nothing, so the caller can fall back on the positional `setItem`. For classes that keep identity equality, which is probably most of the list beans here, the lookup simply finds the same object.

`addItem(int, T)` creates `mDatas` when it is null, as `addData(int, List)` already does. The adapter can therefore start empty and grow one row at a time. Unlike `addData`, it does not skip a null item. A single null element is a legitimate insertion, and whether a null row can be bound is up to the subclass's `bindData`. The removal and replacement methods do not create a list. With `mDatas` null there is nothing to remove. The positional ones fail the same way `getItem` already fails in that state, which is simpler than inventing a silent no-op that would hide a caller's wrong position.

I considered switching `clear()` to `notifyItemRangeRemoved(0, count)` so that it animates too, and decided against it. `refreshData2` hands the caller's own list to the adapter and tells them that later changes show on the next refresh. So the list can legitimately hold a different number of items than the RecyclerView was last told about. A range removal computed from the current size could then disagree with the RecyclerView's count and trigger the inconsistency error. `notifyDataSetChanged` tolerates that. For the same reason, `refreshData`, `refreshData3` and `loadMoreData` stay as they are, and the new methods are additions only. Every existing caller that sets a click listener or reads `getItem` and `getDatas` keeps getting exactly what it gets today.

The sharing contract needs one more sentence. After `refreshData2(list)`, `mDatas` is the caller's list. Every row method mutates that same object, so a caller that holds on to it will see rows appear, vanish and move in it. This follows from the class comment's "the caller and the adapter share it", but it is worth stating on `refreshData2` itself, where the sharing is deliberate. The class javadoc also gets a short paragraph saying that single rows can now be changed with precise notifications.

The click path is something to check rather than change. Rows are created with `mClickForwarder`, and the position reaches `onItemClick` from inside `BaseViewHolder`. If the holder reads `getAdapterPosition()` or `getLayoutPosition()` at click time, positions stay right after an insert or removal, because the holder is not rebound. If it caches the position from bind time instead, a removal above a row would leave that row reporting its old index until it is rebound. `notifyDataSetChanged` used to hide that by rebinding everything. The holder probably asks the RecyclerView, but this still has to be checked before screens switch to the row methods.

Tests should pin down both the list contents and the notifications. With a registered `RecyclerView.AdapterDataObserver`, `addItem(1, X)` on [A, B] should produce [A, X, B] and exactly one `onItemRangeInserted(1, 1)`. `removeItem(B)` on [A, B, C] should return true, leave [A, C] and produce `onItemRangeRemoved(1, 1)`. `removeItem(Z)` should return false with no callback. `setItem(0, Y)` should return the old first item and produce `onItemRangeChanged(0, 1)`. `moveItem(0, 2)` should produce [B, C, A, D] and `onItemRangeMoved(0, 2, 1)`. `moveItem(0, 4)` on four items should throw and leave the list untouched. `removeData(1, 2)` on five items should report a range of 2 starting at 1. For an adapter with a null list, one should also check that `getItemCount()` is 1 after `addItem(X)`.

Nothing needs a new import. `ArrayList` and `List` are already imported. `IndexOutOfBoundsException` lives in `java.lang`, and all the notification methods are inherited from `RecyclerView.Adapter`. The methods are public and non-final, like the rest of the class, so a subclass such as `SimpleAdapter` picks them up and can still override them if it keeps its own state alongside the list.

@@ -13,6 +13,10 @@
  * RecyclerView adapter over a list of items, each row inflated from one layout resource and bound
  * by the subclass through a {@link BaseViewHolder}. The list passed in is used as it is, so the
  * caller and the adapter share it.
+ * <p>
+ * Besides replacing or appending whole lists, single rows can be inserted, replaced, moved and
+ * removed. Each of these tells the RecyclerView exactly which rows changed, so only those rows
+ * are rebound and animated.
  */
 public abstract class BaseAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -76,6 +80,13 @@
 		return mDatas.get(position);
 	}
 
+	/**
+	 * Position of the first item equal to the given one, or -1 if the list does not hold it.
+	 */
+	public int indexOf(T item) {
+		return mDatas == null ? -1 : mDatas.indexOf(item);
+	}
+
 	public List<T> getDatas() {
 		return mDatas;
 	}
@@ -94,6 +105,24 @@
 		addData(getItemCount(), datas);
 	}
 
+	/**
+	 * Appends one item at the end of the list.
+	 */
+	public void addItem(T item) {
+		addItem(getItemCount(), item);
+	}
+
+	/**
+	 * Inserts one item at the given position, shifting the rows from there on down by one.
+	 */
+	public void addItem(int position, T item) {
+		if (mDatas == null) {
+			mDatas = new ArrayList<T>();
+		}
+		mDatas.add(position, item);
+		notifyItemInserted(position);
+	}
+
 	public void addData(int position, List<T> datas) {
 		if (datas == null || datas.isEmpty()) {
 			return;
@@ -103,6 +132,39 @@
 		}
 		mDatas.addAll(position, datas);
 		notifyItemRangeInserted(position, datas.size());
+	}
+
+	/**
+	 * Removes the item at the given position and returns it.
+	 */
+	public T removeItemAt(int position) {
+		T removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false, and leaves the rows alone, if
+	 * the list does not hold it.
+	 */
+	public boolean removeItem(T item) {
+		int position = indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
+	/**
+	 * Removes count items starting at the given position.
+	 */
+	public void removeData(int position, int count) {
+		if (count <= 0) {
+			return;
+		}
+		mDatas.subList(position, position + count).clear();
+		notifyItemRangeRemoved(position, count);
 	}
 
 	/**
@@ -120,7 +182,8 @@
 
 	/**
 	 * Takes the given list itself as the adapter's list, so later changes to it show on the next
-	 * refresh. Used with a list that the caller keeps and changes.
+	 * refresh. Used with a list that the caller keeps and changes. The single-row methods then
+	 * change that same list.
 	 */
 	public void refreshData2(List<T> datas) {
 		mDatas = datas;
@@ -137,12 +200,52 @@
 	}
 
 	/**
+	 * Replaces the item at the given position and rebinds only that row. Returns the item it
+	 * replaced.
+	 */
+	public T setItem(int position, T item) {
+		T old = mDatas.set(position, item);
+		notifyItemChanged(position);
+		return old;
+	}
+
+	/**
+	 * Rebinds the row of an item that was changed in place, such as a count or a checked state.
+	 * The item is found by equals, so this returns false, and rebinds nothing, if the list does
+	 * not hold an equal item.
+	 */
+	public boolean refreshItem(T item) {
+		int position = indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
 	 * Appends the next page of items.
 	 */
 	public void loadMoreData(List<T> datas) {
 		addData(datas);
 	}
 
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition; the rows in between shift
+	 * by one to make room.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		if (fromPosition == toPosition) {
+			return;
+		}
+		if (toPosition < 0 || toPosition >= getItemCount()) {
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + getItemCount());
+		}
+		T item = mDatas.remove(fromPosition);
+		mDatas.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
